A treasure-chest message carries a sender id and a receiver id but cannot say whether someone sent the gift to themselves, so display code has to work that out. Let callers ask the attachment through isSelfSend(), with the message row's current treatment of missing ids and unchanged message content.

The attachment hands out its user ids one at a time, and getToUserId simply returns the stored string. Whether sender and receiver are the same person is a fact about the message, yet nothing here answers it. MsgViewHolderTreasureChest therefore builds the answer itself, turning each id into an empty string when it is null and comparing the two. Any other code that wants the same distinction has to repeat that rule, including its handling of missing ids, and could easily get that part slightly different.

I want the rule to live beside the ids, as a boolean method derived from them on each call. Storing a flag would be worse: it could go stale after a setter runs, and sending it would add a ninth key to a format the header describes as having eight. The header should say that this answer is computed and never sent, so nobody later looks for it in the message. I normalise null with plain conditionals, which keeps the class free of a new import for two short expressions.

The delicate case is missing ids. Requiring both to be present looks tidier, but it would disagree with the row: there, two missing ids compare equal and count as a self-send. I keep that result so the row can adopt the method later without changing what it displays, and I spell it out in the method's comment because it is not obvious. With sender "1001" and receiver "1001", a caller today gets two strings and must compare them; the new method gives true. With "1001" and a null receiver it gives false, and with null and "" it gives true.

A test should pin down equal ids, different ids, one missing id on either side, and both missing. It should also change an id through its setter after a first call and check that the answer follows. The existing getters keep returning the raw values, null included, so present callers are unaffected. Moving the row over to the new method is a separate step.

@@ -3,6 +3,9 @@
  * nickname, and holds a box icon with a box count and a gift image with a gift count. packData and
  * parseData use the same eight keys, so toJson output read back by MyCustomAttachParser.parse
  * restores every field.
+ *
+ * isSelfSend is worked out from the two user ids on each call. It has no key of its own and is
+ * never sent.
  */
 package com.netease.nim.uikit.business.custom;
 
@@ -60,6 +63,17 @@
 
     public String getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * Whether the sender sent the gift to themselves, that is, whether both user ids are the same.
+     * A null id counts as an empty one, as in the message row, so a message with neither id is a
+     * self-send and a message with only one of them is not.
+     */
+    public boolean isSelfSend() {
+        String from = fromUserId == null ? "" : fromUserId;
+        String to = toUserId == null ? "" : toUserId;
+        return from.equals(to);
     }
 
     protected JSONObject packData() {
